The file chooser always opens in the details view, view 0. Someone who works in the preview view has to switch to it again each time the chooser is opened, although the neighbouring properties toggle already keeps its state between sessions. The chooser should open in whichever of the two views the user last switched to, with the matching button pressed. If no choice has been saved, if the saved value is not usable, or if the preferences cannot be read, it should open in the details view as it does today. Where preferences cannot be written, switching views should still work.

The initial view is decided in selectDefaultView. After setting the two tooltips it presses detailsButton and makes view 0 active, unconditionally. The two button listeners switch the view and show the current folder again in it, but nothing there records which view was picked. So the choice lasts only as long as the toolbar, and the next one starts from view 0 again.

That is awkward because the same toolbar already treats the properties toggle differently: its state is kept in user preferences. FileChooserPanel creates the toolbar, asks isPropertiesExpanded and calls selectDefaultView, so one part of the user's layout is restored on opening while the other is reset. Restoring the view inside selectDefaultView fits that sequence, and the panel needs no new call.

I want to keep the choice under its own key, selectedView, in the preferences node the class already uses, and leave the properties key alone. I store the index, not the view's toString text: that text serves as the tooltip and is probably translated, so a change of language could make a stored name unrecognisable. The index is also what getView takes. Another option would be to let the panel remember the view, but the toolbar is where the click arrives and where the buttons have to match the result, so splitting the two would only add coordination.

Storing belongs in the listeners, directly after setActiveView. At that point the switch has gone through, so a view that fails to activate is not remembered. The early return just above that line means a click that causes no switch writes nothing, which is right because there is no new choice to keep. I don't store from selectDefaultView, since opening the chooser is not a choice by the user; a fresh profile stays without the key until someone really switches.

Reading has to be tolerant. With prefs null there is nothing to read and the answer is 0. With no stored value, getInt gives its default of 0, and it does the same for text that is not a number. A number such as 7 would parse, and passing it on to getView would ask for a view that has no button here, so I accept only 1 as the preview view and turn everything else into 0. Writing is guarded by both prefs and prefsWritable, and a BackingStoreException from the flush is ignored: failing to remember a view should not get in the way of showing it.

Take a user who clicks the preview button and later opens the chooser again. Today the second opening presses detailsButton and activates getView( 0 ). With the new behaviour the click stores 1, the next selectDefaultView reads 1, leaves detailsButton released, presses previewButton and activates getView( 1 ). For a user with no stored value the index is 0, and the result is the same as now: detailsButton pressed, view 0 active. Both buttons have to be set explicitly, because pressing one does not release the other; that also keeps them consistent if the method is called more than once.

One consequence is that the choice is shared by every chooser that uses this toolbar, whatever its dialog type. I think that is what people expect of a layout preference, and a key per type would be more than the need calls for. What still has to be checked is whether the panel's code around the selectDefaultView call silently relies on view 0 being active; it probably just works with the active view. The header comment promises that view 0 is activated, so it has to be reworded too.

A test should pin down that an empty node gives view 0, that a stored 1 gives view 1 with only previewButton selected, and that a stored 7 falls back to view 0. It should also click preview and then details and expect selectedView to hold 1 and then 0, and confirm that merely calling selectDefaultView writes no selectedView key. The tests need to put the user's own preference value back afterwards.

@@ -4,7 +4,9 @@
  * toggle whose state is kept in user preferences. Clicking the properties toggle fires
  * "showproperties" or "hideproperties" on this toolbar. The toolbar also listens to its own
  * property changes and sets that toggle on "presspropertybutton" or "unpresspropertybutton".
- * selectDefaultView must be called after construction to set the tooltips and activate view 0.
+ * selectDefaultView must be called after construction to set the tooltips and activate the view
+ * the user switched to last. That choice is kept in the user preferences too, and view 0 is used
+ * when there is none.
  */
 package com.inet.report.filechooser.toolbar;
 
@@ -82,6 +84,7 @@
 					return;
 				}
 				getChooser().setActiveView( getChooser().getView( 0 ) );
+				storeViewIndex( 0 );
 				getChooser().showFolder( getSelectionModel().getFolder() );
 			}
 		} );
@@ -102,6 +105,7 @@
 					return;
 				}
 				getChooser().setActiveView( getChooser().getView( 1 ) );
+				storeViewIndex( 1 );
 				getChooser().showFolder( getSelectionModel().getFolder() );
 			}
 		} );
@@ -213,8 +217,41 @@
 		detailsButton.setToolTipText( getChooser().getView( 0 ).toString() );
 		previewButton.setToolTipText( getChooser().getView( 1 ).toString() );
 
-		detailsButton.setSelected( true );
-		getChooser().setActiveView( getChooser().getView( 0 ) );
+		// Both buttons are set, because selecting one does not deselect the other.
+		int index = getStoredViewIndex();
+		detailsButton.setSelected( index == 0 );
+		previewButton.setSelected( index == 1 );
+		getChooser().setActiveView( getChooser().getView( index ) );
+	}
+
+	/**
+	 * Returns the index of the view the user switched to last. This is 0 when nothing has been
+	 * stored or the preferences are not readable.
+	 */
+	private int getStoredViewIndex()
+	{
+		// Only views 0 and 1 have a button, so any other stored value falls back to view 0.
+		return prefs != null && prefs.getInt( "selectedView", 0 ) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the view the user has switched to, so that the next file chooser starts with it.
+	 * Nothing is stored when the preferences are not writable.
+	 */
+	private void storeViewIndex( int index )
+	{
+		if( prefs != null && prefsWritable )
+		{
+			prefs.putInt( "selectedView", index );
+			try
+			{
+				prefs.flush();
+			}
+			catch( BackingStoreException e )
+			{
+				// The view has been switched anyway, it is only not remembered.
+			}
+		}
 	}
 
 	@Override
